The online tests can hang the build or break every test after them because of how the stand-in server is started and stopped. Waiting for the server's ready line has no time limit. When the server dies on start, the failure can show an incomplete log. If any cleanup step throws, the server is never killed, keeps port 4455, and the next tests fail for an unrelated reason. Every test should end with the server stopped. Startup and shutdown should each fail within a bounded time, and the failure should show the complete log.

Each test starts its own server process on a fixed port, 4455, and the whole class depends on that process being gone before the next test starts. Today the cleanup runs three steps in a straight line: it closes every player socket, stops the app through Play.stop, and then calls destroyForcibly().waitFor() on the server. Nothing separates these steps. If any socket close throws, or Play.stop throws, the method exits and the server line never runs. tearDown already declares throws Exception, so Play.stop can probably throw checked exceptions as well as runtime ones.

Here is what that costs. Say a test fails in a way that leaves the app mid-frame, and Play.stop throws. The server process stays alive and keeps listening on 4455. The next test calls startServer, and the new server probably fails to bind and exits. The ready-line loop then notices it is dead and fails that test too, and the same happens to every test after it. One real failure turns into a run of misleading ones, all about the server. A maintainer reading that output has to trace it back to the first test, which is exactly what these tests are meant to spare them.

The wait after the kill has a quieter problem. waitFor() without arguments blocks until the process ends. destroyForcibly nearly always works, but if it does not, the test JVM sits in tearDown indefinitely and nothing says why.

startServer has the same gap. The loop reads the log, checks for "stand-in on", asserts the process is alive, and sleeps 50 ms. If the server stays up but never prints the ready line, because it is stuck or an argument sends it into some other path, the loop never ends. Passing "--minver" as one test does, or any future flag, could trigger that. Like the waitFor in tearDown, it is a wait in this file with no deadline. Every until call has a limit in milliseconds, and so does the background test's sleep loop.

There is also an ordering bug in the same loop, and it is easy to miss. In assertTrue(log(), server.isAlive()), Java evaluates the message argument before the call. The log is read first, and only then is the process checked. Take a server that writes a bind exception and exits in the gap between those two moments. log() returns the file as it was before the stack trace, isAlive() returns false, and the failure shows a log without the one line that explains it. Even without that race, a process caught mid-exit may not have written its last lines yet. The check should ask whether the process is dead first, and read the log only after that. Because the output is redirected straight to the file, the file is complete once the process has ended.

So the goal is one thing: the server's lifecycle within a test must be bounded and must always end. That holds for a test that passes, one that fails, and one whose cleanup fails.

For tearDown, I want each step to run no matter what the earlier ones did, with the first failure still reported. I considered a try/finally chain: sockets in the try, app and server in nested finallys. It nests badly, and a later exception in a finally replaces an earlier one, which loses the original cause. A small helper that runs one step, catches anything it throws, keeps the first Throwable and adds later ones as suppressed is flatter. It also reads in the same order the header comment describes: sockets, then the app, then the server. The helper needs a functional type whose method may throw Exception, because Socket.close throws IOException and Play.stop probably throws checked exceptions too. BooleanSupplier, already imported, cannot do that, so a tiny private interface is the honest choice.

I catch Throwable, not just Exception, because the server step fails through an assertion, which is an AssertionError. If only Exceptions were caught, a stuck server's assertion would be the one failure that skips the rest, and it is also the one that matters most. At the end, an Error is rethrown as an Error and anything else as an Exception, so the method keeps its throws Exception signature. A player socket that a test already closed, like the quitter's, is closed again harmlessly. Socket.close on a closed socket does nothing.

The server step becomes its own method. It takes the process, clears the field, kills it, and waits a limited time with waitFor and a TimeUnit, which needs a new import from java.util.concurrent. If the process has not ended in time, it fails with a message and the log, so it is clear that the port is still held. If no server was started, as in a test that fails before startServer, it returns at once, just as the old null check did. I put the limit in one constant, used both for the ready line and for the end of the process, so there is a single number to tune. I pick 15000 ms, well above the few seconds the tests already allow for the app to connect.

In startServer, the loop records a deadline before it starts. On each pass it first checks whether the server has died and fails with the log if so, then checks the deadline, then sleeps. Here is how the three cases come out under the new code. A server that prints the ready line after 200 ms passes on about the fifth poll, as before. A server that dies with a bind error fails on the first poll after its exit, and the message holds the complete log, exception included, because the log is read after isAlive() has returned false. A server that stays silent used to loop forever and now fails after 15000 ms with whatever it did print. The single probe connection after the loop is unchanged.

One smaller leak fits the same purpose. The Player constructor opens its socket and then calls setSoTimeout and getInputStream, and only after that adds itself to players. If either call throws, the socket is open but tearDown never sees it. Adding the player to the list right after the socket exists closes that gap. It is safe because tearDown only touches socket, which is assigned by then. Letting this escape before the other final fields are set does no harm here, since nothing reads them until the constructor returns.

The header comment says tearDown closes sockets, then the app, then kills the server and waits for it to end. That is still the order, but the wait is now bounded and each step runs regardless of the others, so the comment should say so. The comment above the ready-line loop needs the same care: it should describe the dead-first check, the deadline and the complete log. The Player constructor's comment should mention that the player is registered before anything that can fail.

None of this changes what the tests check. Every assertion in the test methods stays as it is, and the only new checks are the deadline and the bounded wait, which turn hangs into failures. To confirm the new behaviour, I would run a test whose body throws after startApp and then check that port 4455 is free afterwards. I would also start the server with an argument it rejects and check that the failure message contains the server's own error output.

@@ -5,7 +5,7 @@
  * test starts the server and adds any players, then starts the app and waits until it has left the
  * init and connecting states. Popups are read by reflecting into the screen's Stage and finding
  * the visible Dialog. tearDown closes the player sockets first, then the app, then kills the
- * server and waits for it to end.
+ * server and waits a bounded time for it to end; each step runs even if one before it fails.
  */
 package de.daltanor.apps.skillderby;
 
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.device.Device;
@@ -54,6 +55,8 @@
      * BLANK is twelve spaces, as wide as a player code, and is sent where a player's code goes.
      */
     static final String HOST = System.getProperty("skillderby.server", "127.0.0.1"), BLANK = "            ";
+    /** How long the server may take to print its ready line, or to end once killed, in ms. */
+    static final long SERVER_MS = 15000;
     private final List<Player> players = new ArrayList<>();
     private Process server;
     private File log;
@@ -62,9 +65,45 @@
 
     @After
     public void tearDown() throws Exception {
-        for (Player p : players) p.socket.close();
-        if (device != null) Play.stop(device);
-        if (server != null) server.destroyForcibly().waitFor();
+        // Every step runs even when one before it throws: a server left running would keep port
+        // 4455 bound, and each later test's server would die on start. The first failure is
+        // thrown once all steps have run, later ones are attached to it as suppressed.
+        Throwable failure = null;
+        for (Player p : players) failure = attempt(failure, p.socket::close);
+        failure = attempt(failure, () -> {
+            if (device != null) Play.stop(device);
+        });
+        failure = attempt(failure, this::stopServer);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /** One cleanup step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, the step's own if it is the first. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Kills the server and waits up to SERVER_MS for it to end. A server still running after that
+     * fails the test with its log, since it still holds the port.
+     */
+    private void stopServer() throws InterruptedException {
+        if (server == null) return;
+        Process p = server;
+        server = null;
+        p.destroyForcibly();
+        assertTrue("server still running\n" + log(), p.waitFor(SERVER_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -283,10 +322,13 @@
         cmd.addAll(Arrays.asList(args));
         cmd.addAll(Arrays.asList("--bind", HOST, "--fillwait", "0.3"));
         server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        // Polls the log for the ready line; if the process has died, the test fails and shows the
-        // log.
+        // Polls the log for the ready line. If the process has died, the test fails and shows the
+        // log, read only after the death is seen so that its last lines, such as a failed bind,
+        // are in it. A server that stays silent for SERVER_MS fails the test instead of hanging.
+        long end = System.currentTimeMillis() + SERVER_MS;
         while (!log().contains("stand-in on")) {
-            assertTrue(log(), server.isAlive());
+            if (!server.isAlive()) fail(log());
+            if (System.currentTimeMillis() > end) fail("no ready line\n" + log());
             Thread.sleep(50);
         }
         // One probe connection makes sure the port accepts connections before the app dials in.
@@ -369,14 +411,16 @@
         final String code;
 
         /**
-         * The 10 s read timeout makes a missing answer fail the test instead of hanging. The hello
-         * is sent at once, and the 12 characters after h in the answer are kept as the code.
+         * The player is listed as soon as its socket is open, so tearDown closes it even if a later
+         * step here fails. The 10 s read timeout makes a missing answer fail the test instead of
+         * hanging. The hello is sent at once, and the 12 characters after h in the answer are kept
+         * as the code.
          */
         Player(String name, String code) throws IOException {
             socket = new Socket(HOST, 4455);
+            players.add(this);
             socket.setSoTimeout(10000);
             in = new DataInputStream(socket.getInputStream());
-            players.add(this);
             send("h" + UUID.randomUUID() + "00d" + code + "0000010000" + name);
             this.code = expect("h").substring(1, 13);
         }
